Paying an existing order again or fetching its logistics records does no checking of its input. A null pay type crashes the app with a NullPointerException. An empty order number, or a non-numeric pay type, is still signed and sent, and the only result is a server error.

Both calls should refuse such input before building a request. That matches how they already behave when no user is logged in.

Today twicePayOrder first adds order_sn to the parameters. It then calls pay_type.equals("24") twice to map pay type 24 onto pay_type 20 plus in_app=1. A null pay_type therefore throws a NullPointerException straight out of twicePayOrder into the calling activity. That happens before the logged-in check is even reached, so no listener method runs. An empty or whitespace-only order_sn raises no error at all. If a user is logged in, the request is signed and sent with an empty order_sn, beforeModify fires, and the server almost certainly answers with a non-success code. The listener then gets that JSON after a toast of the server's desc. getListExpress has the same gap for order_sn: it asks the logistics endpoint about no order. A pay type that is not a plain number, such as "-1" for nothing chosen, is meaningless to the pay endpoint too.

The file already has a convention for requests that cannot be made. When no user is logged in, twicePayOrder and getListExpress send nothing and call neither beforeModify nor afterModify. I follow that convention and return early, before any parameters are built. The other option is to call afterModify(null, null) as a failure. That would mean afterModify runs without a prior beforeModify and without any request having ended, and callers would see something new. Returning quietly keeps what every listener sees unchanged: a request either runs with both callbacks, or nothing happens. A Log.e line with the existing tags records why nothing was sent.

For order_sn I treat null, empty and whitespace-only as missing, using a trim before TextUtils.isEmpty. I still send the value unchanged when it is valid, so what the server receives for a good order number does not change. For pay_type I need both TextUtils.isEmpty and TextUtils.isDigitsOnly, because isDigitsOnly returns true for an empty string. After these checks pay_type is a non-empty digit string, so the existing equals calls are safe. The comment that says pay_type must be non-null has to be reworded to say this.

Callers build pay_type with String.valueOf(payType), so a real pay type such as 21 or 24 still passes unchanged. Take order_sn "A1" with pay_type "24": today and afterwards the request carries pay_type=20 and in_app=1. Now take order_sn "A1" with pay_type null: today this is a NullPointerException, afterwards it is a log line and a plain return. With order_sn "" and pay_type "21", today a signed GET goes out and the server's error is toasted. Afterwards nothing is sent, nothing is toasted, and beforeModify is never called.

A test should pin down several things. For null or blank order_sn in both methods, and for null, empty or "-1" pay_type in twicePayOrder, neither listener method is called and nothing is sent. For "24" the mapping to pay_type 20 with in_app=1 is still made. For a valid order number, getListExpress behaves exactly as before.

@@ -139,10 +139,21 @@
 	 * 
 	 */
 	public static void twicePayOrder(final Context context, String order_sn, String pay_type, final OrderListener listener) {
+		// An order can only be paid again with an order number and a numeric pay type. When either
+		// is missing or pay_type is not all digits, nothing is sent and neither listener method is
+		// called, the same as when no user is logged in.
+		if (order_sn == null || TextUtils.isEmpty(order_sn.trim())) {
+			Log.e("二次支付", "order_sn is empty, request not sent");
+			return;
+		}
+		if (TextUtils.isEmpty(pay_type) || !TextUtils.isDigitsOnly(pay_type)) {
+			Log.e("二次支付", "invalid pay_type: " + pay_type);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("order_sn", order_sn);
-		// Same mapping as payOrder: 24 becomes pay_type 20 with in_app=1. pay_type must be
-		// non-null, since equals is called on it.
+		// Same mapping as payOrder: 24 becomes pay_type 20 with in_app=1. pay_type is known to be
+		// a non-empty digit string here.
 		params.addQueryStringParameter("pay_type", (pay_type.equals("24") ? "20" : pay_type));
 		if (pay_type.equals("24"))
 			params.addQueryStringParameter("in_app", "1");
@@ -199,6 +210,12 @@
 	 *            订单编号
 	 */
 	public static void getListExpress(final Context context, String order_sn, final OrderListener listener) {
+		// Without an order number there are no logistics records to ask for: nothing is sent and
+		// neither listener method is called.
+		if (order_sn == null || TextUtils.isEmpty(order_sn.trim())) {
+			Log.e("VECN", "getListExpress: order_sn is empty, request not sent");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("order_sn", order_sn);
 		// As in twicePayOrder, no logged-in user means no request and no listener calls.
